The code that fills in the ticket result dialog says the same things twice. The success and error outcomes each carry their own copy of the steps that set the text and load the icon, although they differ only in which message and which picture they use. The accept button and the window setup are also wordier than they need to be. Please simplify this so that each outcome states only what is particular to it. Users and callers must notice nothing: same texts, icons, button behaviour and window appearance for every status.

The dialog has two outcomes, chosen by comparing guardado with 1. In both branches the code calls setText on lblTextoTicket and then setImageDrawable on imgStatus, with the full chain activity.applicationContext.resources.getDrawable written out each time. Only two values really vary: the sentence and the drawable id. Anyone who wants to change how the icon is loaded has to make the same change in both branches, and forgetting one would leave success and failure behaving differently for no reason.

I want the condition to decide the values and nothing else. Each branch assigns a mensaje and an icono, and a single pair of calls after it puts them on the views. Declaring both as val without an initial value suits this well: the compiler insists that every branch assigns each exactly once, so a third outcome added later cannot forget its icon. A Pair with destructuring would be shorter, but it ties the text and the id together by position only, and two named locals read better. A separate helper taking the views, the text and the id would also work, yet with a single point of use it would only move the code away from where it is read.

Two concrete statuses show that the result holds. With guardado equal to 1, the present code sets "Su solicitud ha sido enviada, en breve te daremos seguimiento" and loads icn_check_ok; the new code assigns that same string and R.drawable.icn_check_ok, then applies them. With guardado equal to 0, the present code goes to the else branch, sets "Ocurrió un error. Favor de intentarlo más tarde" and loads icn_alerta; the new code picks the same two. A value such as 2 or -1 also lands in else in both forms, because the comparison is still equality with 1.

The drawable lookup deserves some care. It goes through the application context's resources and the one-argument getDrawable, and I keep exactly that chain, now written once. Switching to the activity's own resources or to a compatibility helper is tempting while I am here, but it could change which theme or configuration the icon is resolved against, and that is a different decision from removing a repetition. Having one lookup makes that decision easier to take later.

The accept button registers an anonymous View.OnClickListener whose only statement is activity.finish(), and its View parameter is never used. Kotlin converts a lambda to a Java interface with a single method, so a one-line lambda does the same job: pressing the button still finishes the activity, and the comment above it remains accurate. That listener is the only thing needing the View import, so the import goes with it. ViewGroup is a separate import and stays, since the window layout constants use it.

The window setup stores dialog.getWindow() in a local and then repeats the safe call three times. One safe call followed by apply expresses the same thing: if the window is null, all three settings are skipped, and otherwise they run in the same order on the same object. The arguments are untouched, so the keyboard mode, the full width with wrapped height and the transparent background are as before, and they are still set ahead of dialog.show(). The two view locals imgStatus and lblTextoTicket are declared var but only ever used to call methods on the views, so I make them val, matching btnAceptar beside them. I leave the casts on findViewById alone, because the generic form depends on the SDK level the project compiles against, which I would have to check.

Callers are unaffected, since nothing about how mostrarDialogo is called changes. CrearTicket calls it with the status of the result and, elsewhere, with a literal 0, and both calls compile and behave as they do today. The log call that prints guardado sits before the branch and I do not touch it.

A test worth having would show the dialog for 1, for 0 and for one other value such as 2, checking the text and the icon each time, and would then click the accept button and confirm that the activity is finishing. It probably needs an instrumented or simulated Android environment, because the function works on a real Dialog. The case for 2 matters most, as it pins down that only 1 counts as success.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -37,35 +36,37 @@
             dialog.setContentView(R.layout.layout_confirmacion)
 
 
-            var imgStatus = dialog.findViewById(R.id.imgStatus) as ImageView
-            var lblTextoTicket = dialog.findViewById(R.id.lblTextoTicket) as TextView
+            val imgStatus = dialog.findViewById(R.id.imgStatus) as ImageView
+            val lblTextoTicket = dialog.findViewById(R.id.lblTextoTicket) as TextView
             val btnAceptar = dialog.findViewById(R.id.btnAceptar) as Button
 
             Log.e("acaray",""+guardado.toString())
 
+            // The status only decides the message and the icon; both are applied once below.
+            val mensaje: String
+            val icono: Int
             if (guardado == 1) {
-                lblTextoTicket.setText("Su solicitud ha sido enviada, en breve te daremos seguimiento")
-                imgStatus.setImageDrawable(activity.applicationContext.resources.getDrawable(R.drawable.icn_check_ok))
+                mensaje = "Su solicitud ha sido enviada, en breve te daremos seguimiento"
+                icono = R.drawable.icn_check_ok
             }else{
-                lblTextoTicket.setText("Ocurrió un error. Favor de intentarlo más tarde")
-                imgStatus.setImageDrawable(activity.applicationContext.resources.getDrawable(R.drawable.icn_alerta))
+                mensaje = "Ocurrió un error. Favor de intentarlo más tarde"
+                icono = R.drawable.icn_alerta
             }
+            lblTextoTicket.setText(mensaje)
+            imgStatus.setImageDrawable(activity.applicationContext.resources.getDrawable(icono))
 
             // The button finishes the whole activity instead of only dismissing the dialog, which
             // returns the user to the previous screen.
-            btnAceptar.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    activity.finish()
-                }
-            })
+            btnAceptar.setOnClickListener { activity.finish() }
 
             // Makes the window full width and as tall as its content, with a transparent
             // background so only the layout's own drawing shows. The soft keyboard stays hidden
             // while the dialog is up.
-            val window = dialog.getWindow()
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window?.apply {
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
             dialog.show()
 
         }
